The six-argument constructor of the soil test lab object takes six Strings in an order that differs from both the field declarations and the printed form. Its own comment warns that a swapped argument still compiles. A lab built with the mobile number and lab type exchanged would silently show the phone in the type slot. We want a way to build a fully populated lab in one expression where every value is named at the call site, so the order cannot be mixed up. The existing constructors and setters must keep working unchanged.

There are two ways to get a populated object today. One is the no-argument constructor followed by the six setters. The other is the six-argument constructor, whose parameters are labnme, managerNme, labType, mobileN, labAddress and charges_Full_Actual, all declared as String. The comment above that constructor already states the danger: labType sits third, between the manager name and the mobile number, and nothing stops a caller from passing the two the other way round. The body assigns labType last, and toString prints it last, so reading the class gives no stable sense of the order a caller should use.

The root cause is positional arguments of one shared type. The compiler checks only the count and the types, and all six types are the same. Reordering the parameters would not help. It would silently break any caller that already passes them in the current order, and it would still leave six Strings in a row. Splitting the values into small wrapper types would mean a new type for phone numbers, addresses and charges, plus changes to every getter. That goes far beyond what the warning in the comment is about.

The setter route avoids the ordering trap because every call is named. The program's activity that reads lab data builds its objects that way. It creates an empty instance and calls setMobileN, setCharges_Full_Actual, setLabnme, setLabType, setLabAddress and setManagerNme one after another. That works, but it takes seven statements and leaves a partly filled object in a local variable along the way. What I want is the naming safety of the setters together with the single expression of the constructor.

A nested static Builder class gives exactly that. It has one method per field, named after that field. Each method stores the value and returns the builder, so calls chain. It also has a build method that produces the finished object. A static builder() method on the outer class starts the chain, so a call site reads as SoilTestLabPojo.builder().labnme(...).labType(...).mobileN(...).build(). Each value sits next to the name of the field it fills, and the calls can come in any order.

Inside build I call the existing six-argument constructor rather than a new private one. That keeps a single place where all six fields are assigned. It also means the builder is only correct if I pass its fields to that constructor in the constructor's own order, labnme, managerNme, labType, mobileN, labAddress, charges_Full_Actual. That one line is the only positional call left, it lives inside the class, and a test can pin it down once. The builder's own fields are private and named exactly like the outer ones, so that single call is easy to check against the constructor's parameter list.

Here is a concrete case. Suppose a caller writes new SoilTestLabPojo("District Lab", "Manager", "9876543210", "Static", "Block Road", "100") and means the third value as the phone and the fourth as the type. Today that compiles. getLabType returns "9876543210", getMobileN returns "Static", and the screen that fills labTypeTv and labPhoneTv shows each in the other's place. The same values through the builder, with .mobileN("9876543210") and .labType("Static") in that order or any other, give getMobileN "9876543210" and getLabType "Static", because each value is routed by name.

Unset values need thought. A builder on which labAddress is never called passes null for that argument, so the built object has a null labAddress. That is the same state the no-argument constructor leaves every field in, and I document it rather than invent a default. The builder is also reusable. Calling build twice gives two distinct objects holding the same values, and changing a value between calls affects only the later object. I keep the builder mutable and unsynchronised, like the POJO itself, because it is meant to be a local, short-lived helper.

Nothing existing changes its behaviour. The no-argument constructor, the six-argument constructor, every getter and setter, the public fields and toString stay as they are. The code that fills soilLabList through setters keeps compiling and gets identical objects. The builder's method names do not collide with the get and set accessors, so bean-style tools that look for getX and setX pairs see nothing new on the outer class.

Two comments need mending so they stay true. The header comment lists the ways values go in, constructor, setters and public fields, and it should now also mention the builder. The constructor's comment warns about swapped arguments, and it should point callers to the named alternative, so the warning comes with a way out. I keep the rest of that comment because the hazard still exists for anyone who calls the constructor directly.

A test should build one lab through the builder with six distinct marker strings and check that each getter returns its own marker. Because all six are different, any mix-up inside build shows up at once. A second test should call the setters in a different order than the constructor's parameter list and get the same result. A third should leave one field unset and confirm its getter returns null while the others still hold their values. Comparing toString of a builder-made object with one made by the six-argument constructor from the same values, correctly ordered, gives a quick end-to-end check as well.

I leave the JSON parsing where it is. The activity reads keys such as LabName and TestAndPrice and maps them onto setters, and moving that mapping into this class would tie a plain data holder to a response format. A later cleanup could switch that parsing code to the builder, but the data class can offer the safer path first without forcing anyone onto it.

@@ -1,7 +1,8 @@
 /*
  * Describes one soil test lab with six strings: lab name, manager name, lab type, mobile number,
- * address and charges. Values go in through the six-argument constructor or the setters, and the
- * public fields can also be read or written directly.
+ * address and charges. Values go in through the six-argument constructor, the setters, or the
+ * builder returned by builder(), whose methods are named after the fields they fill so that no
+ * value can end up in the wrong field. The public fields can also be read or written directly.
  */
 package in.cdac.bharatd.agriapp.pojos;
 
@@ -16,7 +17,8 @@
     /**
      * labType is the third argument but is assigned last; callers must pass the type between
      * manager name and mobile number, and since all six are Strings a swapped argument still
-     * compiles.
+     * compiles. Prefer builder(), which names every value at the call site and so cannot mix
+     * them up.
      */
     public SoilTestLabPojo(String labnme, String managerNme, String labType, String mobileN, String labAddress, String charges_Full_Actual) {
         this.labnme = labnme;
@@ -25,6 +27,14 @@
         this.labAddress = labAddress;
         this.charges_Full_Actual = charges_Full_Actual;
         this.labType = labType;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields they fill; values may be given in
+     * any order and any value left unset stays null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -96,6 +106,56 @@
     public String labAddress;
     public String charges_Full_Actual;
 
+    /**
+     * Collects the six lab details by name so that none of them can land in the wrong field.
+     * Each method returns the same builder; build() may be called more than once and returns a
+     * new SoilTestLabPojo each time.
+     */
+    public static class Builder {
+
+        private String labnme;
+        private String managerNme;
+        private String labType;
+        private String mobileN;
+        private String labAddress;
+        private String charges_Full_Actual;
+
+        public Builder labnme(String labnme) {
+            this.labnme = labnme;
+            return this;
+        }
+
+        public Builder managerNme(String managerNme) {
+            this.managerNme = managerNme;
+            return this;
+        }
+
+        public Builder labType(String labType) {
+            this.labType = labType;
+            return this;
+        }
+
+        public Builder mobileN(String mobileN) {
+            this.mobileN = mobileN;
+            return this;
+        }
+
+        public Builder labAddress(String labAddress) {
+            this.labAddress = labAddress;
+            return this;
+        }
+
+        public Builder charges_Full_Actual(String charges_Full_Actual) {
+            this.charges_Full_Actual = charges_Full_Actual;
+            return this;
+        }
+
+        public SoilTestLabPojo build() {
+            // Follows the constructor's parameter order: name, manager, type, mobile, address, charges.
+            return new SoilTestLabPojo(labnme, managerNme, labType, mobileN, labAddress, charges_Full_Actual);
+        }
+    }
+
 
 
 
